A connection request whose message is empty or contains only whitespace leaves its row with an empty message line. The standard connection text with the requester's first name appears only when the message is missing altogether. To the person reading the list, both cases mean that the requester wrote nothing, so both should look alike. A request with an empty or whitespace-only message should show the standard text, together with the icon that a request without a message gets. Messages with real content must keep appearing exactly as they were sent, and accepting, declining and opening requests must work as before.

The message line of a row is filled by `bindMessage`, which receives `item.message` as a nullable string together with the requester's first name. It sets the text colour, asks `MessageIconResolver` for a start icon, and then assigns the text with `message ?: getItemContext().getString(...)`. The elvis operator reacts to null only. The comment above that assignment even states that an empty but non-null message is shown as it is, so the gap is plain in the code.

The consequence is a row that says nothing. The message line exists either to pass on what the requester wrote or to explain that somebody wants to connect. With an empty string it does neither, and with a string of spaces or line breaks it may also take up height without any visible content. How often such messages arrive depends on the sender's client and on the server, which I have not checked. The nullable type only separates a missing message from a present one, and it promises nothing about readable content.

Take a request with the message `"   "` from a requester whose first name is `Ana`. At present the left side of the elvis operator is non-null, so the text view receives three spaces and `request_connection_info` is never used. With the new code the message counts as not written, so the view receives `request_connection_info` formatted with `Ana`. That is the same text a request with a null message from Ana gets today. The empty string `""` goes the same way in both versions.

Now take the message `"Hi Ana, we met on Monday"`. The present code assigns that string unchanged, and the new code does as well, because `takeIf` returns the same string when the predicate holds. I deliberately do not trim. A message such as `" Hi "` still reaches the view with its surrounding spaces, because the problem is messages with nothing to read, not the layout of messages that do have content. Trimming would alter what people wrote, and that is a separate decision.

The icon matters as much as the text. `MessageIconResolver.getMessageIcon` receives the raw message today, so for `"   "` it gets three spaces and not null. It probably chooses between an icon for a personal message and one for a plain request, but I would still have to check how it treats blank input. If I changed only the text fallback, a row could show the standard text next to the icon meant for a personal message. The resolver should therefore receive the same normalised value that decides the text, and then a blank message is by construction treated like a missing one in both respects.

This is why I do not simply replace the elvis operator with an `isNullOrBlank` check at the text assignment. That would fix the visible sentence and leave the icon to chance. I would rather take the decision once, in a small helper on `ConnectionRequest` that returns the written text or null, and let both the icon and the text read its result. The existing elvis fallback then keeps its shape and merely works on a value that has already been cleaned.

Another option is to normalise where the request is created, so that `message` is never blank anywhere. That could be reasonable, but it would affect every other reader of `ConnectionRequest`, and some of them may need the raw value. The rule I need is about display: when does this row have something to quote? It belongs next to the code that fills the row, and it leaves the model untouched.

Once the helper takes the request, passing the message and the first name separately to `bindMessage` makes little sense. It would keep the raw string within reach, and a later change could easily use it again by accident. I therefore hand the whole item to `bindMessage` and let a second small function build the standard text from `item.requester.user.data.firstName`, the same property that `bind` passes today. `bindMessage` is private, so its parameters can change freely. The adapters only construct the holder and call `bind` with an item and a `Coloring`, and neither of those signatures changes.

For the test I choose `isNotBlank` and not `isNotEmpty`, since a single space or a newline is just as unreadable as an empty string. Kotlin's whitespace check also covers the non-breaking space. It does not cover zero-width characters such as U+200B, so a message made only of those still counts as written. I accept that limit, because filtering invisible characters needs a rule of its own, and some of them have a proper use inside real text.

Recycling needs no extra care. Each call to `bind` runs `bindMessage` again, which sets the colour, the icon and the text unconditionally. A row that showed a long personal message and is then reused for a blank one gets both the standard text and the matching icon, and nothing is remembered between binds. The click listener and its captured item are not involved.

A test should bind requests whose messages are null, `""`, `"   "` and `"\n"` for the same requester, and should expect the same text and the same start icon for all four. A second case should bind `" Hi "` and expect exactly that string, which guards against accidental trimming. A third should bind a written message and then a blank one on the same holder, to pin down reuse. The comments also need care: the one that says an empty message is shown as it is becomes false and has to describe the new rule, and the file's opening summary should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Binds one connection request into a reusable list row and sets every part from the item and the
  * Coloring given to bind. That covers the row click, message line, capitalized sent date,
- * requester profile, seen styling, accept and decline buttons and the post-action message. The
+ * requester profile, seen styling, accept and decline buttons and the post-action message. A
+ * request whose message is missing or blank shows the standard connection text instead. The
  * three click callbacks come from the constructor and receive the item bound at that moment, so
  * the owner decides what opening, accepting and declining do. The styling helpers are created once
  * per holder and reused on every bind.
@@ -42,6 +43,12 @@
         else -> ValidationState.Pending
     }
 
+    /**
+     * Returns the message exactly as the requester wrote it, or null when there is nothing to read.
+     * An empty or whitespace-only message counts as not written, just like a missing one.
+     */
+    private fun ConnectionRequest.writtenMessage(): String? = message?.takeIf { it.isNotBlank() }
+
     private fun bindAcceptDecline(
         acceptDeclineView: AcceptDeclineView,
         item: ConnectionRequest,
@@ -60,31 +67,43 @@
         }
     }
 
-    private fun bindMessage(message: String?, userFirstName: String, appColoring: Coloring) {
+    /**
+     * Fills the message line. The icon and the text both depend on the same written message, so a
+     * blank message cannot get the standard text together with the icon of a personal one.
+     */
+    private fun bindMessage(item: ConnectionRequest, appColoring: Coloring) {
+        val writtenMessage = item.writtenMessage()
+
         binding.messageText.setTextColor(appColoring.textColor)
-        // MessageIconResolver picks the start drawable for this message; the zeros leave the top,
-        // end and bottom positions without a drawable.
+        // MessageIconResolver picks the start drawable and receives null when nothing was written;
+        // the zeros leave the top, end and bottom positions without a drawable.
         binding.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            MessageIconResolver.getMessageIcon(message),
+            MessageIconResolver.getMessageIcon(writtenMessage),
             0,
             0,
             0
         )
 
-        // A null message falls back to request_connection_info, formatted with the requester's
-        // first name. An empty but non-null message is shown as it is.
-        binding.messageText.text = message ?: getItemContext().getString(
-            R.string.request_connection_info,
-            userFirstName
-        )
+        // A written message is shown unchanged, including any whitespace around it. Without one
+        // the line falls back to the standard text, so it is never left empty.
+        binding.messageText.text = writtenMessage ?: standardMessage(item)
     }
+
+    /**
+     * Builds the text for a request without a written message: request_connection_info, formatted
+     * with the requester's first name.
+     */
+    private fun standardMessage(item: ConnectionRequest): String = getItemContext().getString(
+        R.string.request_connection_info,
+        item.requester.user.data.firstName
+    )
 
     override fun bind(item: ConnectionRequest, coloring: Coloring) {
         super.bind(item, coloring)
         // The listener is replaced on every bind, so a recycled row reports the item it currently
         // shows, not the one it showed before.
         requestContainer.setOnClickListener { onRequestClicked(item) }
-        bindMessage(item.message, item.requester.user.data.firstName, coloring)
+        bindMessage(item, coloring)
 
         val agoText = binding.agoText
         var date = item.sentAt.formatZonedDateTime(getItemContext())
